Rows in the party user list depend on when the adapter is told things. If setLiveParams delivers a new canInvite value after rows are bound, those rows keep the old one. If markInvited names a guest who is not in the list at that moment, the invitation is forgotten, and the guest's row can later look as if nobody had invited them. Both calls should take effect whether they come before or after the rows, even before any list exists. An invitation still waiting for its guest must not carry over from one live room to another.

The adapter takes two pieces of live state from outside: the canInvite flag through setLiveParams and sent invitations through markInvited. Both only work if the call comes at the right moment. setLiveParams stores its two arguments and stops there, and its own comment says that it only affects rows bound after the call. markInvited searches the current items, flips invite_status on the first match and redraws. If nothing matches, changed stays false and the guest's uid is not kept anywhere.

Take the flag first. Suppose rows are bound while canInvite is false, and then setLiveParams("room1", true) runs. The field becomes true, but bindItem has already passed false to bindData for the rows on screen, and nothing makes them bind again. Some rows can then be drawn with false and others with true, depending on which ones were recycled since. With the new lines, the method compares the old flag with the new one and calls notifyDataSetChanged() when they differ, so every visible row binds again with true.

Now the invitation. Suppose the list holds u1 and u2, and markInvited("u7") is called. Today the loop ends with changed equal to false and the call leaves no trace. If an entry for u7 then arrives with invite_status false, its row is drawn as not invited. With the new lines, u7 goes into waitingInvites. When the u7 entry reaches bindItem, applyWaitingInvite removes the uid, sets invite_status to true, and only then does bindData run. The first drawing of that row is already correct, and no extra redraw is needed.

I considered remembering every invited uid and applying it to each entry on each bind. That would also cover reloads, but it would override whatever invite_status a freshly loaded entry carries. If an invitation lapses and the loaded data says false again, the adapter would insist on true for as long as the room stays the same. Keeping only the uids that found no entry, and using each one once, is narrower. After that single use the entry holds its own state, just as it does after a direct match today.

Applying the waiting uids in bindItem also has a practical reason. The alternative is to hook into the moment when the base class receives new items, and I would first have to check how ListAdapter does that for refreshes and for further pages. Every row has to pass through bindItem before it is drawn, so that is the one point where the entry and the waiting uid are certain to meet. The cost is one set removal per bind, which is negligible.

The room needs care. An invitation sent in one room says nothing about the next, so setLiveParams clears the waiting uids when liveId changes from one known value to a different one. I deliberately do not clear them when the previous liveId is null, because then the first setLiveParams call would discard an invitation that arrived just before it, which is the kind of ordering problem I want to remove. Entries that are already flipped keep their invite_status on a room change, as they do now. Resetting them would mean guessing whether the true value came from markInvited or from the loaded data.

There is also the case of no list at all. bindItem already treats items as possibly null, whereas the loop in markInvited iterates over it directly and would fail on null. Moving the search into findUser with a safe call makes both places agree, and a null list simply counts as no match. The search still compares with TextUtils.equals and still skips null entries, so a null guestId matches exactly what it matches today. A null or empty guestId without a match is not stored, since it identifies nobody.

If the same uid appears twice, only one entry is marked: the first one found by markInvited, or the first one bound when the uid was waiting. That follows the present rule of stopping at the first match. When markInvited does find an entry, it also removes the uid from waitingInvites, so an earlier unmatched call for the same guest cannot mark a later entry by surprise.

The redraw in setLiveParams is the one new effect that a caller can notice directly. I limit it to a real change of canInvite, so repeated calls with the same flag cost nothing. RecyclerView rejects notifyDataSetChanged() during a layout pass, so it still has to be checked that nobody calls setLiveParams from there, though a call from ordinary fragment code is probably the norm. PartyUsersFragment builds the adapter with five constructor arguments, and that call needs no change.

Tests should pin down the order of calls. A late change of canInvite must notify observers once, and a repeated value must not notify them at all. An unmatched markInvited("u7") must leave the list alone and then show u7 as invited on its first bind, both with a null list and with a list that lacks u7. A change from "room1" to "room2" before that bind must leave u7 with its loaded invite_status, while a first change from null to "room1" must keep the invitation waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ChatVipBean entries into item_room_user rows, each drawn by PartyUsersViewHolder
  * from its position, the invite flag and a four-color palette. Tapping a row passes the user's uid
- * and mystery flag to clickUserListener, then asks dismissListener to close. setLiveParams must
- * run before rows bind so they see the right canInvite value. markInvited flips one entry's
- * invite_status and redraws the list.
+ * and mystery flag to clickUserListener, then asks dismissListener to close. setLiveParams and
+ * markInvited may run before or after rows bind: a changed canInvite value redraws the list, and
+ * an invitation for a guest who is not in the list yet is kept until that guest's row binds.
+ * Invitations that are still waiting are dropped when the live room changes.
  */
 package com.alvevo.wedding.party.ui
 
@@ -30,9 +31,17 @@
     private var liveId: String? = null
     private var canInvite: Boolean = false
 
+    /**
+     * Uids of guests who were invited while the list had no entry for them. A uid leaves the set
+     * when its row binds, when markInvited finds its entry, or when the live room changes.
+     */
+    private val waitingInvites = HashSet<String?>()
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // Returns without binding when the list is null or holds null at this position.
         val item = items?.get(position) ?: return
+        // Must come before bindData, which draws the row from the item's current state.
+        applyWaitingInvite(item)
         (holder as PartyUsersViewHolder).bindData(position, canInvite, item, numColors)
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // currently shows.
@@ -41,6 +50,15 @@
             dismissListener?.onDialogDismiss()
         }
 
+    }
+
+    /**
+     * Marks the item as invited if its guest was invited before the list had an entry for them.
+     */
+    private fun applyWaitingInvite(item: ChatVipBean) {
+        if (waitingInvites.remove(item.data.uid)) {
+            item.data.invite_status = true
+        }
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,29 +83,42 @@
     }
 
     /**
-     * Stops at the first entry whose uid equals guestId; if none matches, nothing is redrawn.
+     * Marks the first entry whose uid equals guestId and redraws the list. If none matches,
+     * nothing is redrawn and the uid waits until the guest's row binds.
      */
     fun markInvited(guestId: String?) {
-        var changed = false
-        for (bean in this.items) {
-            if (bean == null) continue
-            if (TextUtils.equals(guestId, bean.data.uid)) {
-                bean.data.invite_status = true
-                changed = true
-                break
-            }
+        val bean = findUser(guestId)
+        if (bean != null) {
+            bean.data.invite_status = true
+            waitingInvites.remove(guestId)
+            notifyDataSetChanged()
+        } else if (!TextUtils.isEmpty(guestId)) {
+            waitingInvites.add(guestId)
         }
-        if (changed) {
+    }
+
+    /**
+     * Returns the first entry with this uid, or null if there is none or no list yet.
+     */
+    private fun findUser(uid: String?): ChatVipBean? {
+        return items?.firstOrNull { it != null && TextUtils.equals(uid, it.data.uid) }
+    }
+
+    /**
+     * Redraws the list when canInvite changes, so rows that are already bound pick it up too.
+     */
+    fun setLiveParams(liveId: String?, canInvite: Boolean) {
+        // Waiting invitations belong to the room they were sent in. The first room to be set
+        // keeps those that arrived before it was known.
+        if (this.liveId != null && !TextUtils.equals(this.liveId, liveId)) {
+            waitingInvites.clear()
+        }
+        val inviteChanged = this.canInvite != canInvite
+        this.liveId = liveId
+        this.canInvite = canInvite
+        if (inviteChanged) {
             notifyDataSetChanged()
         }
     }
 
-    /**
-     * Does not redraw by itself, so it only affects rows bound after the call.
-     */
-    fun setLiveParams(liveId: String?, canInvite: Boolean) {
-        this.liveId = liveId
-        this.canInvite = canInvite
-    }
-
 }
